The component-alpha Xor composer always lays the mask image's top-left pixel on the destination origin, and it expects every clip box to lie inside the mask. A caller cannot start from another pixel of the mask. With no clip given, the whole drawable is walked, so a mask smaller than that is read from the wrong row or out of bounds.

Let callers optionally choose which mask pixel sits at the destination origin. Whatever the mask does not reach, or lies left of or above that origin, should keep its destination pixels. Existing construction with only an image must keep working and keep its results inside the mask.

The composer is built from a mask image and nothing else, and compose receives positions for the source and the destination but none for the mask. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) is always the one that lands on (dstX, dstY). A composite operation in the render extension carries a mask position of its own, and here there is no way to express it short of cutting a new image first.

The second half of the need sits in the same formula. The comment beside it says that clip boxes must lie inside the mask rectangle, but nothing enforces that. The box corners are taken straight from the region, and when no clip is passed, the region is made from the drawable extents. Those extents have no relation to the mask size, so the null-clip path breaks the stated condition whenever the drawable is larger than the mask or the destination origin is not the drawable's corner.

A small example shows what happens. Take a 4 by 3 mask, so 12 values, at dstX 10 and dstY 5, with a box from x 10 to 16 and y 5 to 8. On row 5 the index runs from 0 to 5, so x 14 and 15 read indexes 4 and 5, which belong to the second mask row. On row 7 the index starts at 8 and reaches 12 at x 14, one past the end, and the read throws after earlier pixels have already been written. If the box starts at x 8 instead, the first index on row 5 is -2 and it throws at once.

These two matters belong together. Once a caller can start at mask pixel (2, 1), the usable width to the right of the destination origin shrinks by 2 and the usable height by 1, so a box that was safe before can overrun. Offering an offset without limiting the boxes would make the existing trap easier to fall into. I therefore treat the offset and the reach of the mask as one feature.

The right result outside the mask follows from the operator itself. The class comment gives Xor as (1 - DA) * S + (1 - SA) * D, and a pixel without mask counts as a fully transparent source, which leaves D alone. So I do not need to read a substitute zero and run the arithmetic for such pixels. Not visiting them is equivalent, and it is also cheaper for a small mask on a large drawable. This would not hold for every operator, which is why I state it in the class comment for this one.

For the interface, I add a second constructor taking the image plus maskX and maskY, and let the present one delegate with 0 and 0. Putting the offset on compose would mean changing the signature it overrides, and with it probably every other composer. The mask already belongs to the instance, so its position fits there too. Code that constructs the composer from an image alone compiles as before.

For the limits, I compute the covered rectangle once, before the boxes are walked. Its far edges are dstX - maskX + maskStride and dstY - maskY plus the image height. Its near edges are dstX and dstY, moved further in when an offset is negative. Each box is then cut with Math.max and Math.min, and a box with nothing left is skipped. The alternative is a bounds test per pixel inside the scan line, but that costs something on every pixel to answer a question that is settled per box.

The near edge deserves care. With maskX 2, the mask image technically has two columns that would fall left of dstX. I do not want those composed: the destination origin marks where the operation starts, and an offset should choose what is read, not widen what is written. A negative offset works the other way. With maskX -3 and an image 8 wide at dstX 10, the covered columns run from 13 up to but not including 21, and x 13 reads mask column 0. An offset at or past the image width yields an empty range and touches nothing.

Under the new lines, the first example stops at x 14 on every row, so x 14 and 15 keep their pixels and no index goes past 11. The box starting at 8 begins at 10 instead, with index 0. With an 8 by 8 mask and offset (2, 1) at the same origin, the pixel at (10, 5) reads index 1 * 8 + 2, which is 10, where the present formula gives 0. Coverage then ends at x 16 and y 12.

For a box inside the mask with zero offsets, the cut changes no corner and the index formula reduces to the present one, so those results stay the same. What a caller can notice is that boxes beyond the mask no longer throw or pick up pixels from a neighbouring row. The comment that demands boxes inside the rectangle becomes false and has to be rewritten, and the compose comment should say how far the composition extends.

A test should pin the plain constructor against a box inside the mask, and a null clip on a drawable larger than the mask, checking that the surrounding pixels are unchanged. It should also cover a positive offset with a box reaching left of and above the origin, a negative offset, and an offset beyond the image. A mask with a different value in each pixel makes a wrong row or column show up directly.

@@ -13,20 +13,47 @@
 
 /**
  * Xor: A(S) + A(D) - 2 * A(S) * A(D) = (1 -DA) * S + (1 - SA) * D
+ * <p>
+ * Where the mask image has no pixel, the mask counts as fully transparent. For Xor this means that
+ * the destination keeps its value there, so such pixels are not visited at all.
  */
 public class ComposeXor implements IComposer
 {
   private final BufferedImage maskImage;
+  // position in the mask image of the pixel that is laid on the destination origin
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Lays the top-left pixel of the mask image on the destination origin.
+   */
   public ComposeXor(final BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Lays the pixel (maskX, maskY) of the mask image on the destination origin.
+   *
+   * @param maskImage mask with one value per channel
+   * @param maskX column of the mask image that is used at dstX. If negative, the mask starts that
+   *              many pixels to the right of dstX.
+   * @param maskY row of the mask image that is used at dstY. If negative, the mask starts that
+   *              many pixels below dstY.
+   */
+  public ComposeXor(final BufferedImage maskImage, final int maskX, final int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   /**
    * The source is a 1x1 picture, so only its first pixel is used, and srcX and srcY do not matter.
    * The source side is weighted by the destination's free alpha alone. The destination side is
    * weighted per channel by the inverted mask.
+   * Only pixels that the mask reaches are composed, and none left of dstX or above dstY. The clip
+   * may be larger than that, the rest of it stays as it is.
    */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -46,25 +73,35 @@
     final DataBufferInt maskDataBuf = (DataBufferInt) maskImage.getData().getDataBuffer();
     final int maskRawStorage[] = maskDataBuf.getData();
     int maskStride = maskImage.getWidth();
+    // Area covered by the mask: it starts at the destination origin, or further in if the mask
+    // offset is negative, and ends behind the last mask pixel.
+    final int coverX1 = dstX + Math.max(0, -maskX);
+    final int coverY1 = dstY + Math.max(0, -maskY);
+    final int coverX2 = dstX - maskX + maskStride;
+    final int coverY2 = dstY - maskY + maskImage.getHeight();
     // handle clip
     if (dstClipOnSurface == null) {
       // no clip passed - create a clip box from drawable extents
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
-    // limit destination updates only to requested clip
+    // limit destination updates only to requested clip and to the area covered by the mask
     for (Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      int dx1 = Math.max(box.getX1(), coverX1);
+      int dy1 = Math.max(box.getY1(), coverY1);
+      int dx2 = Math.min(box.getX2(), coverX2);
+      int dy2 = Math.min(box.getY2(), coverY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        // the mask does not reach this box
+        continue;
+      }
       final int MAXCHANNEL = 0xFF ;    // max channel value
       // scan lines
       for (int y=dy1 ; y<dy2 ; y++) {
         int dstix  = y * dstStride + dx1;
-        // The mask's top-left corner is at (dstX, dstY) with rows of image width. Clip boxes must
-        // lie inside that rectangle.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask pixel (maskX, maskY) is at (dstX, dstY) with rows of image width. The box is
+        // already cut to the mask, so the index stays inside the mask row.
+        int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
         // clipped scan line
         for (int x=dx1 ; x<dx2 ; x++, dstix++, maskix++) {
           final int dv = dstRawStorage[dstix];
